The view setup of the number-conversion test is hard to maintain. Each of the ten keypad digit buttons has its own copied click handler, and the keypad and keyboard delete buttons repeat the same handler. The code that picks the instruction text for the current mode appears three times, and two of those copies sit inside branches where the mode is already known, so they contain checks that can never go the other way. Vibrating and reporting a touch to the tutorial is also written out in several places. Every piece of wiring should exist once, so that changing button feedback or adding a control means one edit. What the user sees and every test result must stay exactly the same in both modes.

Right now `onCreateView` does almost all of its work inline. In words-to-digits mode it inflates the keypad layout, finds the top bar views and sets the test name. It then picks the instruction text with an `if (!convertNumbersToLetters)` check, even though that branch is only entered when the flag is false. Next it finds ten buttons into ten separate fields, `mButton0` to `mButton9`, and gives each one its own anonymous listener. All ten listeners do the same two calls, `input(c)` and `dismissMessage()`, and differ only in the character. The keyboard branch repeats the top bar lookup and the same dead instruction check, this time inside a branch where the flag is true.

The two delete buttons, `mButtonDeleteKeypad` and `mButtonDelete`, each get a listener with an identical body: `vibrate()`, a tutorial touch when `mIsTutorial` is set, then `deleteLast()`. `finishTutorial` holds a third copy of the instruction selection. The pair of `vibrate()` followed by `if (mIsTutorial) mTutorial.touchScreen()` appears in `input` and in the confirm listener as well as in both delete listeners. None of this is wrong today. But any change to how a press is acknowledged, or to which instruction belongs to which mode, has to be made in several places that can drift apart, and the dead inner checks suggest a mode switch that never happens there.

I want to keep the structure of `onCreateView` readable at a glance. The mode branch should only inflate the right layout and call small setup helpers. The keyboard-specific lines stay where they are: suppressing the soft input, making the box unfocusable and handing the input connection to `keyboard`. They appear only once, so moving them would buy nothing.

For the digits I plan a static table of the ten layout ids, indexed by the digit each button enters, plus a `Button` array in place of the ten fields. The setup loop derives the character as `(char) ('0' + digit)` and captures it in a final local, so each anonymous listener keeps its own value. The per-button fields are private and nothing else refers to them by name, so replacing them with an array is safe. I keep `mButtonDeleteKeypad` and `mButtonDelete` as they are, because they are read separately per mode. I considered tagging the buttons in the layout and reading the digit from the tag, but that would mean touching layout resources I am not changing. An id table keeps the mapping in Java, next to the only code that uses it.

The shared delete handler becomes one factory method that returns a listener doing the touch and then `deleteLast()`. Both delete buttons use it. `deleteLast` already branches on `convertNumbersToLetters` to trim by `subSequence` or by `keyboard.deleteLast()`, so one listener serves both layouts without any extra check. A single listener instance would also work, but a factory keeps it independent of field initialisation order, and the cost of two small objects does not matter.

The press feedback becomes one helper that calls `vibrate()` and, while `mIsTutorial` is true, `mTutorial.touchScreen()`. `input` uses it at its start, exactly where the two inline lines were. The confirm listener uses it after setting `mButtonClicked = true`. Before, the order there was vibrate, set the flag, touch. Now it is set the flag, vibrate, touch. The flag is still set before the tutorial hears the touch, and the vibration does not interact with either, so the observable order is the same in the way that counts. The pause and skip listeners vibrate without a tutorial touch, and the root view listener touches without vibrating, so they do not follow this pattern and I leave them alone.

The instruction selection becomes one method that sets `mInstruction` from the mode flag. It is called from the top bar setup and from `finishTutorial`. The top bar helper takes the test-name string resource as a parameter. The two layouts use different names, `topbar_textinfo_convert_numbers` and `topbar_textinfo_convert_numbers_N2L`, and passing the right one in the branch keeps that choice visible where the layout is inflated. The helper finds `mInstruction` before it calls the instruction method, so the field is never read while null. `finishTutorial` already relied on `mInstruction` existing, and it still does.

One ordering change is worth checking. In words-to-digits mode `mTextBox` used to be looked up after all the digit listeners were attached. It is still looked up right after `setUpKeypad`. The listeners touch `mTextBox` only when clicked, and that cannot happen before `onCreateView` returns the view, so this order is harmless. In keyboard mode `mTextBox` must exist before `setInputConnection`, and those lines do not move.

A concrete case in words-to-digits mode: the box holds "0" and the user taps the 7 key. Today `mButton7`'s listener calls `input('7')`, which vibrates, touches the tutorial if it is running, and replaces the lone zero with "7". Then `dismissMessage()` runs. Under the new code the button at index 7 was found through `R.id.button_7` in the table, and its captured character is `'0' + 7`, which is `'7'`. It calls the same `input('7')` and `dismissMessage()`, giving "7" again. With "12345678" in the box, a tap on 9 gives "123456789" both before and after, because `input` with its `NUMBER_MAX_LENGTH` check is untouched. Any further digit is still dropped.

A delete example: the box holds "12" in keypad mode. Both the old and the new handler vibrate, touch the tutorial if `mIsTutorial` is set, and call `deleteLast()`, which leaves "1". In the keyboard layout the same handler reaches the `keyboard.deleteLast()` branch, as the old copied listener did. On an empty box both return early inside `deleteLast`.

The file header comment stays accurate, because `onCreateView` still builds the layout, wires the buttons, shows the opening message and starts the tutorial. The explanation of the digit pattern and of the delete behaviour moves onto the new helpers, so those comments do not end up describing code that no longer sits under them. The comment about the confirm mark stays above the flag assignment.

Callers are not affected. The fragment is created only through `newInstance(true)` and `newInstance(false)`, and the argument handling, presenter and tutorial construction, opening message and lifecycle methods stay as they are. The `ConvertNumbersView` callbacks keep their signatures, and `finishTutorial` still clears `mIsTutorial` first and calls `mPresenter.startTest()` last.

To guard this, an instrumentation test should click each of the ten keypad buttons in turn on a fresh words-to-digits fragment and assert that the box gains exactly that digit. This catches an off-by-one in the id table or the character arithmetic. It should also press both delete buttons in their modes and check that one character goes away. Finally it should check that the instruction view shows the mode's instruction text both right after creation and after the tutorial is skipped, for both values of the mode flag.

@@ -73,8 +73,15 @@
     private Button mButtonConfirm;
     private Button mButtonDelete;
     private Button mButtonDeleteKeypad;
-    private Button mButton0, mButton1, mButton2, mButton3, mButton4,
-            mButton5, mButton6, mButton7, mButton8, mButton9;
+    /**
+     * Layout ids of the keypad digit buttons, indexed by the digit each button enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+    // keypad digit buttons, indexed by digit; filled only in words-to-digits mode
+    private final Button[] mDigitButtons = new Button[DIGIT_BUTTON_IDS.length];
     // instruction displayed during default test conditions
     private TextView mInstruction;
     // upper task bar information, displays test name
@@ -116,128 +123,14 @@
         // Wörter in Zahlen umwandeln
         if (!convertNumbersToLetters) {
             view = inflater.inflate(R.layout.fragment_convertnumbers, container, false);
-            mInstruction = view.findViewById(R.id.topbar_instructions);
-            mTestInfo = view.findViewById(R.id.topbar_testinfo);
-            mTestInfo.setText(R.string.topbar_textinfo_convert_numbers);
-
-            if (!convertNumbersToLetters) {
-                mInstruction.setText(getString(R.string.instruction_CONVERT_NUMBERS_L2N));
-            } else {
-                mInstruction.setText(getString(R.string.instruction_CONVERT_NUMBER_N2L));
-            }
-
-            mButton0 = view.findViewById(R.id.button_0);
-            mButton1 = view.findViewById(R.id.button_1);
-            mButton2 = view.findViewById(R.id.button_2);
-            mButton3 = view.findViewById(R.id.button_3);
-            mButton4 = view.findViewById(R.id.button_4);
-            mButton5 = view.findViewById(R.id.button_5);
-            mButton6 = view.findViewById(R.id.button_6);
-            mButton7 = view.findViewById(R.id.button_7);
-            mButton8 = view.findViewById(R.id.button_8);
-            mButton9 = view.findViewById(R.id.button_9);
-            mButtonDeleteKeypad = view.findViewById(R.id.button_delete_keypad);
-
-            // Keypad delete vibrates, counts as a tutorial touch while the tutorial runs, and then
-            // trims one character through deleteLast.
-            mButtonDeleteKeypad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vibrate();
-                    if (mIsTutorial) mTutorial.touchScreen();
-
-                    deleteLast();
-                }
-            });
-
-            // Every digit button follows the same pattern: input vibrates, notifies the tutorial
-            // and appends the digit, and dismissMessage then clears any shown message, such as the
-            // presenter's no-input error.
-            mButton0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input('0');
-                    dismissMessage();
-                }
-            });
-            mButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input('1');
-                    dismissMessage();
-                }
-            });
-            mButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input('2');
-                    dismissMessage();
-                }
-            });
-            mButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input('3');
-                    dismissMessage();
-                }
-            });
-            mButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input('4');
-                    dismissMessage();
-                }
-            });
-            mButton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input('5');
-                    dismissMessage();
-                }
-            });
-            mButton6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input('6');
-                    dismissMessage();
-                }
-            });
-            mButton7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input('7');
-                    dismissMessage();
-                }
-            });
-            mButton8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input('8');
-                    dismissMessage();
-                }
-            });
-            mButton9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input('9');
-                    dismissMessage();
-                }
-            });
+            setUpTopBar(view, R.string.topbar_textinfo_convert_numbers);
+            setUpKeypad(view);
 
             mTextBox = view.findViewById(R.id.text_box);
         } else {
             // Zahlen in Wörter umwandeln
             view = inflater.inflate(R.layout.fragment_convertnumbers_keyboard, container, false);
-
-            mInstruction = view.findViewById(R.id.topbar_instructions);
-            mTestInfo = view.findViewById(R.id.topbar_testinfo);
-            mTestInfo.setText(R.string.topbar_textinfo_convert_numbers_N2L);
-
-            if (!convertNumbersToLetters) {
-                mInstruction.setText(getString(R.string.instruction_CONVERT_NUMBERS_L2N));
-            } else {
-                mInstruction.setText(getString(R.string.instruction_CONVERT_NUMBER_N2L));
-            }
+            setUpTopBar(view, R.string.topbar_textinfo_convert_numbers_N2L);
 
             mTextBox = view.findViewById(R.id.text_box);
             keyboard = view.findViewById(R.id.keyboard);
@@ -255,15 +148,7 @@
             keyboard.setInputConnection(mTextBox.onCreateInputConnection(new EditorInfo()));
 
             mButtonDelete = view.findViewById(R.id.button_delete);
-            mButtonDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vibrate();
-                    if (mIsTutorial) mTutorial.touchScreen();
-
-                    deleteLast();
-                }
-            });
+            mButtonDelete.setOnClickListener(createDeleteListener());
         }
 
         // The pause and skip buttons exist in both layouts, so they are wired after the branch.
@@ -296,10 +181,9 @@
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrate();
                 // Marks that confirm was pressed; startNextTask clears the mark again.
                 mButtonClicked = true;
-                if (mIsTutorial) mTutorial.touchScreen();
+                registerTouch();
 
                 confirm();
             }
@@ -362,13 +246,74 @@
     }
 
     /**
-     * Registers input of button
-     *
-     * @param number The number of the button that was pressed
-     */
-    private void input(char number) {
+     * Finds the top bar views, shows the given test name and the instruction of the current mode.
+     *
+     * @param view          root view of the inflated layout
+     * @param testInfoResId string resource with the test name of the current layout
+     */
+    private void setUpTopBar(View view, int testInfoResId) {
+        mInstruction = view.findViewById(R.id.topbar_instructions);
+        mTestInfo = view.findViewById(R.id.topbar_testinfo);
+        mTestInfo.setText(testInfoResId);
+        showModeInstruction();
+    }
+
+    /**
+     * Wires the ten digit buttons and the keypad delete button of the words-to-digits layout.
+     * Every digit button follows the same pattern: input vibrates, notifies the tutorial and
+     * appends the digit, and dismissMessage then clears any shown message, such as the
+     * presenter's no-input error.
+     *
+     * @param view root view of the keypad layout
+     */
+    private void setUpKeypad(View view) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            final char digitChar = (char) ('0' + digit);
+            Button button = view.findViewById(DIGIT_BUTTON_IDS[digit]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    input(digitChar);
+                    dismissMessage();
+                }
+            });
+            mDigitButtons[digit] = button;
+        }
+
+        mButtonDeleteKeypad = view.findViewById(R.id.button_delete_keypad);
+        mButtonDeleteKeypad.setOnClickListener(createDeleteListener());
+    }
+
+    /**
+     * Creates the listener shared by both delete buttons: it vibrates, counts as a tutorial touch
+     * while the tutorial runs, and then trims one character through deleteLast.
+     */
+    private View.OnClickListener createDeleteListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerTouch();
+                deleteLast();
+            }
+        };
+    }
+
+    /**
+     * Gives haptic feedback for a button press and, while the tutorial runs, reports the press
+     * to the tutorial as a touch.
+     */
+    private void registerTouch() {
         vibrate();
         if (mIsTutorial) mTutorial.touchScreen();
+    }
+
+    /**
+     * Registers input of button
+     *
+     * @param number The number of the button that was pressed
+     */
+    private void input(char number) {
+        registerTouch();
 
         Editable text = mTextBox.getText();
 
@@ -480,13 +425,20 @@
             if (getView() != null)
                 ViewManipulator.animateBackgroundColor(getView(), toColor);
         }
+        showModeInstruction();
+        // The presenter shows the pause button and pushes the first task through startNextTask.
+        mPresenter.startTest();
+    }
+
+    /**
+     * Shows the instruction that belongs to the current mode in the top bar
+     */
+    private void showModeInstruction() {
         if (!convertNumbersToLetters) {
             mInstruction.setText(getString(R.string.instruction_CONVERT_NUMBERS_L2N));
         } else {
             mInstruction.setText(getString(R.string.instruction_CONVERT_NUMBER_N2L));
         }
-        // The presenter shows the pause button and pushes the first task through startNextTask.
-        mPresenter.startTest();
     }
 
     /**
